Looking up a locale by its string only works on an exact match. If an installation has fr_FR but a caller asks for fr_CA, or just fr, the lookup fails with BbLocaleNotFoundException even though a perfectly usable French locale is installed. Deployments should be able to opt in to a same-language answer by setting blackboard.service.localemanager.languagefallback to Y. An exact match must still win, only available locales may stand in, the installation default should be preferred, and the choice must be predictable. With the property unset, lookups behave exactly as today.

The lookup by locale string is a single map access: getLocale(String) takes the map of the current virtual installation and asks it for strLocale. There is no second attempt. A string that differs from an installed one only in its country part is treated the same as pure nonsense, and the caller gets BbLocaleNotFoundException with "Unable to load locale " followed by the string.

Take an installation holding en_US as its default and fr_FR, both available. Asking for fr_FR returns that locale. Asking for fr_CA finds no such key, so locale stays null and the caller ends up with the exception, whose message reads "Unable to load locale fr_CA". For a user who reads French, the installed French locale is clearly a better answer than a failure, and this manager is the one place that knows which locales the installation has.

I want this to be a choice and not a new default. Some callers probably rely on the exception to learn that a locale is missing, for instance when checking a string before storing it, and I would have to check each of them before changing the result for everyone. So I read a Y/N property in serviceInit, in the same way as the neighbouring standalone settings, with "N" as the default. While it is off, the extra condition is false and the method does what it does now.

An alternative is to answer a miss with the installation default straight away. That is simpler, but it would hand an English locale to someone asking for French, and it would hide plain typing mistakes. Matching on language keeps the meaning of the request. A string whose language is not installed at all, such as ja_JP in the example above, still fails with the same exception and the same message.

Another option is to put extra keys such as fr into the installation maps when they are loaded. I decide against it, because the maps also carry the reserved key for the default, and anything that walks their values or keys would have to cope with further aliases. Working out the match only after an exact miss leaves the cached data as it is and costs nothing for the ordinary successful lookup.

The language is the text before the first underscore, or the whole string when there is none. That makes fr and fr_CA both resolve to the language fr. I compare it exactly, including case, because the present key lookup is case sensitive as well. Hyphenated forms such as fr-CA are not split, so they keep failing. Accepting other spellings is a separate question, and I do not want to fold it into this option.

Several locales may share a language, and a HashMap gives no useful order, so I need a rule. The installation default comes first if it has the right language and is available, since an administrator has already picked it. Otherwise the lowest locale string wins. With es_ES and es_MX installed and en_US as the default, es_AR gives es_ES every time. With en_AU and en_US installed and en_US as the default, en_GB gives en_US, although en_AU sorts earlier.

Availability matters only for the substitute. The exact lookup does not test getIsAvailable today, and I leave that alone, so a caller naming a disabled locale exactly still receives it. Choosing a disabled locale on the caller's behalf would be wrong, though, so both the default and the other candidates have to be available. If fr_FR is the only French locale and is disabled, fr_CA is still not found.

The reserved key "system_default" needs a thought, because it contains an underscore. When the installation has a default, the exact lookup returns it as now and the new step is never reached. When there is none, the language part is system, which no real locale should carry, so the result is still the exception. A null string makes the language helper throw inside the try block, and the existing catch turns that into BbLocaleNotFoundException, so no new exception type escapes.

Walking the map values is more delicate than a single get. If a reload changes the map meanwhile, the iterator can throw, the catch would swallow that, and the caller would be told that the locale does not exist. I therefore hold the monitor of _hmVItoLocale while searching. The cache refresh probably takes the same monitor, which I still have to confirm. Only misses with the option on pay for this.

BbLocaleDbLoaderImpl calls reInit on the manager, and neither that method nor its signature is touched. The property is read in serviceInit only, so reloading the cache probably does not pick up a changed value and a service restart is needed. Callers that do turn the option on must know that the returned locale can carry a different string from the one they passed, so the Javadoc of getLocale(String) has to say so. The catch comment about unknown strings also needs rewording, since an unknown string is no longer always an error.

A test should pin down both settings. With the property absent, fr_CA against en_US and fr_FR throws, and with Y it returns fr_FR. Further cases are an exact match on a disabled locale, a disabled candidate being skipped, the default beating an earlier string, es_AR choosing es_ES over es_MX, and ja_JP still failing with its message. An installation without any map should fail under either setting, because the search is only reached when the map exists.

@@ -27,6 +27,9 @@
  *
  * Locales are cached per virtual installation and looked up through the
  * virtual installation of the current context.
+ *
+ * Setting blackboard.service.localemanager.languagefallback to "Y" lets a lookup by locale
+ * string settle for an available locale of the same language.
  */
 public class LocaleManagerImpl implements LocaleManager
 {
@@ -52,6 +55,12 @@
   boolean _bStandalone = false;
 
   String _strStandAloneLocale = STR_DEFAULT_LOCALE;
+
+  /**
+   * Set in serviceInit. When true, getLocale(String) answers a locale string that is not installed
+   * with an available locale of the same language, if there is one.
+   */
+  private boolean _bLanguageFallback = false;
 
   /**
    * Reserved key in each installation map, stored alongside the locale-string keys. It points at
@@ -81,6 +90,9 @@
     _bStandalone = DbUtil.ynToBoolean(config.getBbProperty("blackboard.service.localemanager.standalone", "N"));
 
     _strStandAloneLocale = config.getBbProperty("blackboard.service.localemanager.standalone.locale", STR_DEFAULT_LOCALE);
+
+    // Language fallback is off unless the property is set; the default is "N".
+    _bLanguageFallback = DbUtil.ynToBoolean(config.getBbProperty("blackboard.service.localemanager.languagefallback", "N"));
 
     // Must run after the standalone settings are read, because the refresh branches on them.
     refreshCachedInfo();
@@ -201,10 +213,14 @@
 
   /**
    * Returns the locale object associated with a given locale string argument.
+   * <p>
+   * An exact match always wins.  If there is none and language fallback is switched on, an
+   * available locale of the same language is returned instead, so the locale string of the result
+   * can differ from the argument.
    *
    * @param strLocale the locale string for which to return the locale
-   * @return the locale object for the specific locale
-   * @throws BbLocaleNotFoundException if the locale string cannot be found
+   * @return the locale object for the specific locale, or its stand-in under language fallback
+   * @throws BbLocaleNotFoundException if the locale string cannot be found and no stand-in applies
    */
   public BbLocale getLocale(String strLocale) throws BbLocaleNotFoundException
   {
@@ -225,11 +241,16 @@
         // The reserved key "system_default" also matches here and returns the installation
         // default.
         locale = (BbLocale) viLocaleMap.get(strLocale);
+
+        if (locale == null && _bLanguageFallback)
+        {
+          locale = findByLanguage(viLocaleMap, strLocale);
+        }
       }
     } catch (Exception e)
     {
-      // Context failures and unknown strings both become BbLocaleNotFoundException with the same
-      // message.
+      // Context failures and strings without any match both become BbLocaleNotFoundException with
+      // the same message.
       throw new BbLocaleNotFoundException(
         new StringBuffer()
           .append("Unable to load locale ")
@@ -247,6 +268,55 @@
     }
 
     return locale;
+  }
+
+  /**
+   * Finds a stand-in for a locale string that is not installed.
+   * <p>
+   * Only available locales of the same language qualify.  The installation default is preferred;
+   * otherwise the lowest locale string wins, because the map has no order of its own.
+   *
+   * @param viLocaleMap the locales of the virtual installation
+   * @param strLocale the locale string that was not found
+   * @return the stand-in, or null if the language has no available locale
+   */
+  private BbLocale findByLanguage(HashMap viLocaleMap, String strLocale)
+  {
+    String strLanguage = getLanguage(strLocale);
+    BbLocale match = null;
+
+    // keep the cache from changing while we're running through it
+    synchronized (_hmVItoLocale)
+    {
+      BbLocale defLocale = (BbLocale) viLocaleMap.get(STR_DEFAULT_LOCALE_KEY);
+      if (defLocale != null && defLocale.getIsAvailable()
+        && strLanguage.equals(getLanguage(defLocale.getLocale())))
+      {
+        return defLocale;
+      }
+
+      Iterator iterList = viLocaleMap.values().iterator();
+      while (iterList.hasNext())
+      {
+        BbLocale obj = (BbLocale) iterList.next();
+
+        if (obj.getIsAvailable() && strLanguage.equals(getLanguage(obj.getLocale()))
+          && (match == null || obj.getLocale().compareTo(match.getLocale()) < 0))
+          match = obj;
+      }
+    }
+
+    return match;
+  }
+
+  /**
+   * Returns the part of a locale string before the first underscore, or the whole string if it
+   * has none.
+   */
+  private static String getLanguage(String strLocale)
+  {
+    int pos = strLocale.indexOf('_');
+    return pos < 0 ? strLocale : strLocale.substring(0, pos);
   }
 
   /**
